The level test only ever plays difficulty 1 of level 0 in slot 1. It shows that a first clear fills that difficulty's best and that a lower replay keeps it. Nothing shows how the other difficulty's best behaves, because the check that column 0 stays at 0 is made only once. I want the same test to also play the other difficulty of level 0 in that slot. Its first clear must fill its own best without touching the first one, a lower replay must not overwrite it, and clearing level 0 again must unlock nothing more.

The test plays a level from the map in slot 1 and checks the `GameCanvas.bestScores` and lock tables. The run uses `startLevel(1)`, and the test's own comment says that fills column 1 and leaves column 0 at 0. The second run raises `bestScores[1][0][1]` to the score plus 1000, plays difficulty 1 again and shows the stored best is kept.

Column 0 is asserted to be 0 once and never looked at again. So the test would still pass if a clear on difficulty 0 wrote into column 1. It would also pass if a lower score on difficulty 0 overwrote its best, or if a replay on difficulty 1 cleared column 0. The records are indexed by difficulty, so each column needs its own proof.

The slot is already set up for this. After the first clear, `hardLocked[1][0]` is 0, so both difficulties of level 0 are open in slot 1, whichever index is the hard one. `startLevel(0)` is a call the other level tests already make, so choosing difficulty 0 from the map is a known path. The new runs can follow the existing ones in the same method and reuse the slot, the map position and the game state it leaves behind. No new slot is needed, and I do not have to guess how many slots exist.

The second run's steps are the ones I need to repeat for difficulty 0: raise the stored best, start the level, clear the chain, check the score is lower and the best unchanged. Copying those six lines with different indexes invites drift. I will pull them into a helper that takes slot, level and difficulty. It stores `GameLogic.score + 1000` at that index, plays the difficulty, checks both conditions and returns the raised best so the caller can check it again later. The second run becomes a call with (1, 0, 1). It makes exactly the same assertions as today, in the same order, so no check is loosened.

Going back to the map between runs is the awkward part. Today, after the first run, the test presses FIRE, asserts the selection sits on level 1, opens and backs out of the difficulty menu, then presses UP once. It then waits for "level 0 on the map". That single UP press rests on knowing the selection is on level 1. After a repeat clear of level 0, nothing in this file says where the selection lands. It may go to level 1 again or stay on level 0, and pressing UP on level 0 has unknown effects.

So I will add a map helper that walks up only while `GameLogic.levelIndex` is above the target. Each UP press is followed by a wait for exactly one level lower. The loop does nothing if the selection is already there, and it ends because each pass lowers the index by one. The wait message is built as "level " + (from - 1) + " on the map", so from level 1 it reads "level 0 on the map", the same text as today. A second helper presses FIRE, waits for scene 25 and then walks to the requested level. That covers leaving a finished level.

I keep the first run's FIRE/scene(25)/assert sequence as it is and do not route it through the new helper. The assertion that the selection sits on the newly opened level 1 matters. A helper that walks up could hide a selection that landed too high. Only the bare UP press and its wait become `mapLevel(0)`.

After the difficulty-1 replay, the test first re-asserts that `bestScores[1][0][0]` is still 0, which shows the replay left column 0 alone. It then leaves to the map, starts difficulty 0 and checks `GameLogic.slotIndex` is still 1. It also checks `GameLogic.gameMode` is 0. The first run's check that `gameMode` is 1 after `startLevel(1)` suggests the mode follows the chosen difficulty, so 0 is probably right here, and the assertion pins that the menu really chose the other difficulty. After `clearChain(4)` the score must be positive and equal to column 0, and column 1 must still hold the raised best.

Then the test leaves to the map again and calls the replay helper with (1, 0, 0). That proves a lower score on difficulty 0 keeps its raised best. Afterwards column 1 is checked once more. The test ends by checking that these repeat clears unlocked nothing new: `levelLocked[1][1]` is still 0, `levelLocked[1][2]` still 1 and `levelLocked[0][1]` still 1. These are the same values the first run asserted, now shown to survive more clears of level 0.

Here is an example. Say the first run scores 2400. Today the test stores 3400 in column 1, replays, and finishes once the lower score leaves 3400 in place. Column 0 was last checked right after the first run. With the change, the same 3400 check runs inside the helper, and column 0 is confirmed at 0 after the replay. If the difficulty-0 run then scores 1800, column 0 must read 1800 and column 1 still 3400. The helper next stores 2800 in column 0, replays difficulty 0, and requires a score below 2800 and column 0 still at 2800.

The helper depends on the replay scoring below the previous score plus 1000. The second run already relies on this, and `clearChain` trims the chain to two spheres each time, so the scores stay in the same small range. The map helper depends on UP lowering `levelIndex` by exactly one. The existing press-and-wait already assumes this for the step from 1 to 0.

Callers elsewhere use `slotGame`, `startLevel`, `waitReady`, `pause` and `clearChain` unchanged, so their signatures and behaviour stay. The new helpers are static package-level methods like the others, so other level tests could reuse them later. I also rename the test method to say best scores are kept per difficulty. JUnit finds it by annotation, so nothing else depends on the name. I will add a sentence to the `startLevel` comment that the chosen difficulty is the `bestScores` column the run fills, and extend the header comment to describe the added runs and the map helpers.

@@ -4,7 +4,10 @@
  * stepping the player, and clearChain pauses, trims the chain to two spheres of the waiting shot's
  * colour and shoots until play ends. waitReady and the other waits poll GameLogic fields that the
  * game thread changes. The second run first raises the stored best, so its last check proves that
- * a lower score never overwrites it.
+ * a lower score never overwrites it. A third and a fourth run play the other difficulty of the same
+ * level and show that each difficulty keeps its own best: filled by its first clear, kept against a
+ * lower score and never written by a run on the other difficulty. leaveToMap and mapLevel bring the
+ * map selection back to a level between runs, wherever the finished run left it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +16,7 @@
 
 public class PlayLevelTest {
     @Test
-    public void shotIsInsertedAndClearingTheChainKeepsBestScoreAndUnlocks() {
+    public void shotIsInsertedAndClearingTheChainKeepsBestScorePerDifficultyAndUnlocks() {
         Phone.toMainMenu();
         slotGame(1);
         startLevel(1);
@@ -49,16 +52,31 @@
         Phone.scene(30);
         Phone.back();
         Phone.scene(25);
-        Phone.press(Phone.UP);
-        Phone.waitFor("level 0 on the map", () -> GameLogic.levelIndex == 0);
+        mapLevel(0);
         // Raising the stored best above this run's score lets the replay show that a lower score
         // keeps the old best.
-        int best = GameLogic.score + 1000;
-        GameCanvas.bestScores[1][0][1] = best; // as an earlier, better run left it
-        startLevel(1);
+        int best = replayBelowBest(1, 0, 1);
+        // The replay on difficulty 1 leaves column 0 alone.
+        assertEquals(0, GameCanvas.bestScores[1][0][0]);
+        // The other difficulty of level 0, open in this slot, keeps its own best: its first clear
+        // fills column 0 and leaves the raised best in column 1.
+        leaveToMap(0);
+        startLevel(0);
+        assertEquals(0, GameLogic.gameMode);
+        assertEquals(1, GameLogic.slotIndex);
         clearChain(4);
-        assertTrue(GameLogic.score < best);
+        int other = GameLogic.score;
+        assertTrue(other > 0);
+        assertEquals(other, GameCanvas.bestScores[1][0][0]);
         assertEquals(best, GameCanvas.bestScores[1][0][1]);
+        // A lower score on difficulty 0 keeps that column's raised best too, and column 1 stays.
+        leaveToMap(0);
+        replayBelowBest(1, 0, 0);
+        assertEquals(best, GameCanvas.bestScores[1][0][1]);
+        // Clearing level 0 again, on either difficulty, opens nothing more.
+        assertEquals(0, GameCanvas.levelLocked[1][1]);
+        assertEquals(1, GameCanvas.levelLocked[1][2]);
+        assertEquals(1, GameCanvas.levelLocked[0][1]);
     }
 
     /** Main menu > play > an empty slot > accept the offered name > map. */
@@ -71,7 +89,30 @@
         Phone.scene(25);
     }
 
-    /** From the map: difficulty, loading, intro, shooting. */
+    /** From a finished level: back to the map, then up to the given level. */
+    static void leaveToMap(int level) {
+        Phone.press(Phone.FIRE);
+        Phone.scene(25);
+        mapLevel(level);
+    }
+
+    /**
+     * Walks the map selection up, one level per press, until it sits on the given level. Where the
+     * selection lands after a run depends on what that run opened, so this does not assume it, and
+     * it presses nothing when the selection is already there.
+     */
+    static void mapLevel(int level) {
+        while (GameLogic.levelIndex > level) {
+            int from = GameLogic.levelIndex;
+            Phone.press(Phone.UP);
+            Phone.waitFor("level " + (from - 1) + " on the map", () -> GameLogic.levelIndex == from - 1);
+        }
+    }
+
+    /**
+     * From the map: difficulty, loading, intro, shooting. The chosen difficulty is the bestScores
+     * column the run fills.
+     */
     static void startLevel(int difficulty) {
         Phone.press(Phone.FIRE);
         Phone.scene(30);
@@ -81,6 +122,21 @@
         // FIRE leaves state 0 for state 2, the state the other helpers treat as play.
         Phone.press(Phone.FIRE);
         Phone.state(2);
+    }
+
+    /**
+     * From the map, on the given level: stores a best 1000 above the last score for the slot, level
+     * and difficulty, as an earlier, better run would leave it, plays that difficulty again and
+     * checks that the lower score keeps the stored best. Returns that best.
+     */
+    static int replayBelowBest(int slot, int level, int difficulty) {
+        int best = GameLogic.score + 1000;
+        GameCanvas.bestScores[slot][level][difficulty] = best; // as an earlier, better run left it
+        startLevel(difficulty);
+        clearChain(4);
+        assertTrue(GameLogic.score < best);
+        assertEquals(best, GameCanvas.bestScores[slot][level][difficulty]);
+        return best;
     }
 
     /**
